When the rescheduled-trains page cannot be fetched, for example because the phone is offline, the screen stays on the failed page even after the user goes off to restore the connection and comes back. The only way to get the list is to leave the screen and open it again. Coming back to the screen after a failed load should try that page again, with the loading indicator showing. Pages that loaded properly must not be reloaded.

LoadingWebViewClient only listens for onPageFinished, where it hides the indicator. A load that fails for lack of a network also ends in that callback, so the activity treats a failure just like a success. Nothing records that the page never arrived, and onResume does nothing beyond calling super. Someone who opens the screen offline, switches to the system settings to turn data on and returns finds the same failed page with no indicator.

I want the client to remember the address of a failed page and onResume to act on it. For the failure signal I choose the older onReceivedError overload, the one with a failingUrl argument. The platform's default handling of the newer overload forwards to it only for the main frame, so a broken image or script inside a good page does not count, and one method serves old and new devices. It is deprecated, hence a suppression on it. Reloading on every resume would need no memory at all, but it would throw away a good page and the user's place in it each time they switch apps. For the retry I use reload() rather than loading the starting address, because the failure may have happened on a page reached through a link.

The delicate part is forgetting a failure at the right moment. Clearing it in onPageStarted would depend on how that callback is ordered against onReceivedError, and clearing it on any onPageFinished would lose it at once, since the failed load finishes too. Comparing addresses avoids both: a finish for the failed address keeps the record, and a finish for any other address drops it. The existing comment allows for onPageFinished running more than once in a load, and repeated finishes for the same address do no harm here.

Take a page A that fails. Today onPageFinished(A) hides the indicator and the next onResume leaves everything as it is. With the change failedUrl holds A, survives onPageFinished(A), and the next onResume sets it to null, shows the indicator and calls reload(). If that fails again, failedUrl is A once more and a later resume retries. If instead A loads and a link to B fails, going back to A finishes with A, which differs from B, so failedUrl becomes null and resuming reloads nothing.

The first onResume after creation finds failedUrl null, so InfoScreensTest, which builds this activity with setup(), should see no extra load. A test should call onReceivedError and onPageFinished with the same address, pause and resume, and expect one reload with the indicator visible; a second case should finish a different address and expect none. Two limits remain: an HTTP error status does not arrive through onReceivedError, and switching data on from the notification shade probably does not pause the activity, so neither leads to a retry.

@@ -28,6 +28,9 @@
 public class TrainRescheduled extends AppCompatActivity {
     WebView webView;
     AVLoadingIndicatorView loadingIndicator;
+
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -119,6 +122,13 @@
 
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed page gets another try. The
+        // address is cleared first, so that resuming again during the retry does not restart it.
+        if (this.failedUrl != null) {
+            this.failedUrl = null;
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+            this.webView.reload();
+        }
     }
 
     protected void onStart() {
@@ -129,9 +139,20 @@
         super.onStop();
     }
 
-    // hides the loading indicator once the page has loaded
+    // hides the loading indicator once the page has loaded, and remembers a page that failed to load
     private final class LoadingWebViewClient extends WebViewClient {
         LoadingWebViewClient() {
+        }
+
+        /**
+         * This older overload is called on every API level, and only for the page itself, not for
+         * images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TrainRescheduled.this.failedUrl = failingUrl;
         }
 
         /**
@@ -140,6 +161,11 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             TrainRescheduled.this.loadingIndicator.setVisibility(View.GONE);
+            // A failed load finishes too, under its own address. Only another page finishing means
+            // that the user has moved on from the failure.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                TrainRescheduled.this.failedUrl = null;
+            }
         }
     }
 }
